When a SQL config document is wrong, loading it fails with a bare NullPointerException, or with whatever generic error the stream helper raises, and nothing says which element is at fault. A different root element, a SQL element without its type, process or catalog, or an engine type with no instruction map all end this way. Two main elements of the same type for one item, or two shared instructions with the same key, silently overwrite each other. Loading should instead reject such documents with messages that name the faulty element, so broken configs can be fixed without stepping through the loader.

Today the loader does almost no checking of its own. It selects the root element by name and immediately calls `elements("SQL")` on the result. The comment above that line already admits that `selectSingleNode` returns null when the root has another name, so a misnamed document turns into a NullPointerException with no hint that the root was the problem. I want that case reported as a plain exception that names the expected root.

Every filter over `sqlElements` calls `compareTo` or `startsWith` on `attributeValue("type")`, `attributeValue("process")` or `attributeValue("catalog")`. dom4j returns null for a missing attribute, so one SQL element without one of them crashes whichever filter touches it first. Which filter that is depends on the data. Missing `catalog` always fails in the shared filter. Missing `process` fails only once some configured item runs the main filter. Missing `type` can slip through completely: a shared `Instructions_` element without a type is stored under a key containing the text "null". I want a single up-front pass over the SQL elements. It requires all three attributes and names the element by its dom4j unique path. After that pass, the filters can keep comparing the attributes directly, because none of them can be null any more.

For that pass I iterate `rootConfigElm.elements("SQL")` as plain `Object`s and cast each to `Element`. That compiles whether the dom4j in use returns a raw `List` or a `List<Element>`. I don't try to iterate the helper stream, because I only know its `Where(...)._items` shape from how the loops use it.

The main assignment chains `scriptResourceKeyMap.get(engineType)`, `InstructionObjects.get(...)`, a cast to `Map` and `put` in one expression. An engine type the map doesn't know probably yields a null resource key and then a null instruction object, so the failure again shows up as a NullPointerException on `put`. I am splitting the chain into steps. An unknown engine type gets its own message, and so does a resource key whose instruction object is not a `Map`, and both name the element. I hold the resource key and the instruction object as `Object`. That way I make no assumption about the declared value types beyond what the current cast already relies on.

Silent overwrites are the other gap. Within one configured item, two main elements that share a type both pass the main filter, and the second `put` replaces the first under the same mapped key. A per-item `Set<String>` of engine types seen settles this: if `add` returns false, I throw. The set is local to each key's iteration, so different items can still use the same types. The shared `Instructions_` loop has the same problem with keys built from catalog, type and process. I keep a second set covering this call only and throw on a repeat. I deliberately don't check `Instructions.containsKey`. The program has several calls that load configs into `persist_ServiceConfig`, including one from `sqlConfigString` and one from `sqlConfigText`, and probably on the same object, so entries from an earlier load must still be replaced silently as they are today. Only duplicates inside one document are errors.

The companion lookup ends in `SingleOrDefault()`. The name suggests it throws when two elements match, but the message it gives will not say which companion of which main element was ambiguous. I am replacing it with a loop over `Where(...)._items`. The loop remembers the first match, throws naming the main element and both candidates when a second one appears, and returns the match or null. The enhanced-for shape over `._items` is already how the file consumes filters, so this uses nothing new. The loop variable is called `candidate` so it is not confused with the `element` parameter of the anonymous filter. The no-match case still returns null, so `addSqlElementByProcess` still adds nothing for a missing companion.

I also considered loosening the companion rule or indexing elements by process and catalog. Both change what matches, and the task is only about rejecting bad input clearly. The matching conditions, the key formats, the order of the puts and the returned object all stay exactly as they are.

Two small static helpers go at the bottom of the class. `RequireAttribute` throws when an attribute is absent. `Describe` renders an element as its unique path plus its type, process and catalog, so every message locates the element the same way. `getUniquePath` is a dom4j `Node` method, and dom4j is already imported. `HashSet` and `Set` need imports from `java.util` next to `Map`.

Here is a first example. An element with type "T", process "ORDERS" and catalog "C" sits in a document whose option key is "ORDERS|x" and whose mapped JSON key is "C_1|y". The group keys become "ORDERS" and "C_1", and "C" plus "_1" equals "C_1", so the element is a main element. If `scriptResourceKeyMap` has no entry for "T", today's chain probably calls `InstructionObjects.get(null)` and then `put` on null. The new code throws "Unknown engine type T in SQL element" followed by the element's path and "(type=T, process=ORDERS, catalog=C)".

A second example uses the same item with companions of the same type and catalog whose processes are "INIT" and "ORDE_INIT". "ORDERS" is longer than "INIT", its first four characters are "ORDE", and "ORDE_INIT" ends with "INIT", so both match. Today the helper's single-element check decides what happens. With the new code, the error reads "More than one INIT companion for" the main element, followed by both candidates.

Callers see only new exceptions, all plain `Exception`s, which `Deserialize` already declares. Documents that load today still load with the same maps, with one kind of exception: a document that now carries a silent duplicate or a SQL element missing an attribute (even one that used to be tolerated) is rejected. Tests should pin down each message: a wrong root, each missing attribute, an unknown engine type, a resource key without a map, duplicate main types for one key, two matching companions and duplicate shared keys. They should also check that a valid document fills `InstructionObjects` and `Instructions` exactly as before, and that loading twice into the same config still overwrites without complaint.

@@ -14,7 +14,9 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,8 +33,19 @@
 		Document document = saxReader.read(reader);
 		reader.close();
 		// The root element must carry exactly this name, since selectSingleNode returns null when
-		// nothing matches.
+		// nothing matches. A document with another root is rejected with a message saying so.
 		Element rootConfigElm = (Element) document.selectSingleNode("com_belravan_UX_elastic_config_DTO_SqlConfig");
+		if (rootConfigElm == null) {
+			throw new Exception("SQL config root element com_belravan_UX_elastic_config_DTO_SqlConfig not found");
+		}
+		// Every SQL element needs type, process and catalog, since the filters below compare them.
+		// Checking them up front names the faulty element instead of failing inside a filter.
+		for (Object node : rootConfigElm.elements("SQL")) {
+			Element sqlElement = (Element) node;
+			RequireAttribute(sqlElement, "type");
+			RequireAttribute(sqlElement, "process");
+			RequireAttribute(sqlElement, "catalog");
+		}
 
 		final Stream<Element> sqlElements = StreamHelper.AsStream(rootConfigElm.elements("SQL"));
 
@@ -46,10 +59,12 @@
 			// equal to the JSON group. Its process must either equal the given process or, when
 			// the group is longer, start with the group's first process-length characters and end
 			// with the process. For group "ABCD_X" and "INIT", this accepts "INIT" or "ABCD_INIT".
+			// More than one match is an error naming both candidates, since either could be meant.
 			final Delegate.Func2<Element, String, Element> findSqlElementByProcess = new Delegate.Func2<Element, String, Element>() {
 				@Override
 				public Element apply(final Element sqlElement, final String process) throws Exception {
-					return sqlElements.Where(new Delegate.Func1<Element, Boolean>() {
+					Element found = null;
+					for (Element candidate : sqlElements.Where(new Delegate.Func1<Element, Boolean>() {
 						@Override
 						public Boolean apply(Element element) throws Exception {
 							return
@@ -65,7 +80,13 @@
 								(element.attributeValue("catalog") + "_1").compareTo(configJsonGroup) == 0
 								;
 						}
-					}).SingleOrDefault();
+					})._items) {
+						if (found != null) {
+							throw new Exception("More than one " + process + " companion for " + Describe(sqlElement) + ": " + Describe(found) + " and " + Describe(candidate));
+						}
+						found = candidate;
+					}
+					return found;
 				}
 			};
 			Delegate.Action2<Element, String> addSqlElementByProcess = new Delegate.Action2<Element, String>() {
@@ -80,6 +101,8 @@
 				}
 			};
 
+			// A key gets one main element per type; a second one would silently replace the first.
+			final Set<String> mainTypes = new HashSet<String>();
 			for (Element sqlElement : sqlElements.Where(new Delegate.Func1<Element, Boolean>() {
 				@Override
 				public Boolean apply(Element element) throws Exception {
@@ -92,7 +115,18 @@
 				// The main text goes into the per-engine map that scriptResourceKeyMap picks for
 				// this type, under the item's mapped key.
 				String engineType = sqlElement.attribute("type").getValue();
-				((Map<String, String>)serviceConfig.SourceConfig.InstructionObjects.get(RootConfigHelper.scriptResourceKeyMap.get(engineType))).put(serviceConfig.SourceConfig.ConfigItemKeyMap.get(key), sqlElement.getText());
+				if (!mainTypes.add(engineType)) {
+					throw new Exception("Duplicate main SQL element for " + key + ": " + Describe(sqlElement));
+				}
+				Object resourceKey = RootConfigHelper.scriptResourceKeyMap.get(engineType);
+				if (resourceKey == null) {
+					throw new Exception("Unknown engine type " + engineType + " in " + Describe(sqlElement));
+				}
+				Object instructionObject = serviceConfig.SourceConfig.InstructionObjects.get(resourceKey);
+				if (!(instructionObject instanceof Map)) {
+					throw new Exception("No instruction map for " + resourceKey + " required by " + Describe(sqlElement));
+				}
+				((Map<String, String>)instructionObject).put(serviceConfig.SourceConfig.ConfigItemKeyMap.get(key), sqlElement.getText());
 				// INIT and FINAL are looked up separately, so an item may have either, both or
 				// none.
 				addSqlElementByProcess.apply(sqlElement, "INIT");
@@ -101,16 +135,35 @@
 		}
 
 		// These shared instructions are taken whatever the configured items are. They are keyed as
-		// catalog, type and process joined by "_".
+		// catalog, type and process joined by "_". A key repeated within this document is an
+		// error, while entries left from an earlier load are still replaced.
+		final Set<String> sharedKeys = new HashSet<String>();
 		for (Element sqlElement : sqlElements.Where(new Delegate.Func1<Element, Boolean>() {
 			@Override
 			public Boolean apply(Element element) throws Exception {
 				return element.attributeValue("catalog").startsWith("Instructions_");
 			}
 		})._items) {
-			serviceConfig.SourceConfig.Instructions.put(sqlElement.attributeValue("catalog") + "_" + sqlElement.attributeValue("type") + "_" + sqlElement.attributeValue("process"), sqlElement.getText());
+			String instructionKey = sqlElement.attributeValue("catalog") + "_" + sqlElement.attributeValue("type") + "_" + sqlElement.attributeValue("process");
+			if (!sharedKeys.add(instructionKey)) {
+				throw new Exception("Duplicate shared SQL element " + instructionKey + ": " + Describe(sqlElement));
+			}
+			serviceConfig.SourceConfig.Instructions.put(instructionKey, sqlElement.getText());
 		}
 
 		return serviceConfig;
 	}
+
+	private static void RequireAttribute(Element element, String name) throws Exception {
+		if (element.attributeValue(name) == null) {
+			throw new Exception("SQL element " + element.getUniquePath() + " has no " + name + " attribute");
+		}
+	}
+
+	private static String Describe(Element element) {
+		return "SQL element " + element.getUniquePath()
+			+ " (type=" + element.attributeValue("type")
+			+ ", process=" + element.attributeValue("process")
+			+ ", catalog=" + element.attributeValue("catalog") + ")";
+	}
 }
